Buttons in the assistant dialog that use ShadowView as their clickable background look exactly the same while a finger is on them as when they are idle, so a user cannot tell that a tap has registered. A clickable shape should visibly react to being pressed: the fill shifts slightly in shade, darker on light colours and lighter on very dark ones, and the shadow draws in, then everything eases back on release. The shape must not move or resize, since icons sit on top of it. Shapes at rest, and those that are not clickable, must look as they do today.

ShadowView describes itself as the clickable background of the assistant dialog's buttons and panels, yet nothing in its drawing depends on touch. The paint is prepared by updatePaint, which init calls as its last step, and from then on the fill and the shadow are whatever the attributes said. The platform tracks the pressed state for any clickable view, but this class never looks at it. GameAssistantBottomSheetDialog sets click listeners on sv_back_to_home and sv_thumb_up, so real buttons depend on this view and give no sign of being touched.

The hook for this already exists on View. drawableStateChanged runs whenever the drawable state is refreshed, which includes every change of pressed. Listening there instead of overriding onTouchEvent means I don't have to interpret gestures: a finger sliding off the button, a cancelled gesture and a press from the keyboard all come through the same flag. Click handling also stays entirely the platform's, so the existing setOnClickListener calls keep working unchanged.

I could ask callers to set a ripple foreground instead. A ripple, though, would need a mask that repeats the oval, the selective corners, the half-height radius and the shadow inset, all of which this class already works out for itself. Changing the paint is simpler and can't disagree with the outline, because the same path or oval is drawn with it.

The press look has two parts, both driven by one progress value between 0 and 1. The fill moves towards a slightly shifted colour and the shadow contracts to half its radius and half its offsets, which reads as the button sinking towards the surface. I don't scale the shape itself. The icons are separate views on top of it, so a shrinking background would slide under an icon that stays still.

The direction of the shade needs care. Mixing in black works for white and most colours, but on a black fill it would do nothing at all. So I pick the tint from the fill's luminance: below 0.1 it is white, otherwise black, in both cases at 12 percent. ColorUtils has both the luminance and the blending, and it comes from androidx.core, which the file already uses for ContextCompat. The result can be computed once in init, since the fill colour is only read there.

Opacity must survive this. blendARGB also interpolates the alpha channel, so a half-transparent fill would become a little more opaque when pressed. The present code assigns paint.alpha from the alpha of viewColor times viewAlpha right after assigning the colour, and I keep that order. The blended alpha is therefore overwritten, and the fill has the same opacity at every stage of the press.

A worked example: a white fill, shadowRadius 8 and shadowOffsetY 4, with no horizontal offset. Today the paint is white with a shadow layer of 8, 0, 4, pressed or not. Under the new code, progress 0 gives precisely that again, since blending at 0 returns viewColor and the shadow scale is 1. At progress 1 each colour channel becomes 224, because 255 times 0.88 is 224.4 and the fraction is dropped, and the shadow layer is 4, 0, 2. For a black fill the full press gives channels of 30, where a black tint would have left them at 0.

The layout of the shape has to stay tied to the resting shadow. onDraw leaves room on each side from shadowRadius and the offsets, which is 4 pixels on top and 12 at the bottom in that example. If the insets followed the contracted shadow, the shape would grow by some pixels on every touch. So onDraw keeps using the full values, and I say so in its comment. Clipping isn't a concern either, because a shadow with radius and offset both scaled down by the same factor needs no more room on any side than the full one.

The change is animated, with 60 milliseconds in and 150 out. Going in has to be quick because a short tap holds the pressed state only briefly; coming out can be softer. Each animation starts from the current progress rather than from an end point, so a second tap during the release doesn't make the colour jump. The previous animator is cancelled first so that two of them never write to the same value.

Only clickable shapes should react. A ViewGroup passes its own pressed state down to children that are not clickable, so a decorative panel inside a clickable container would otherwise flash when the container is touched. I combine isPressed with isClickable to rule that out. A panel that is made clickable merely to swallow touches will react, though; whether the dialog has such a panel still has to be checked.

There is a construction trap to avoid. The View constructor may refresh the drawable state before this class's own field initialisers have run, when the paint would still be null. I compare the wanted state with the one already shown and return if they are equal. During construction the view isn't pressed and the boolean field is still at its JVM default of false, so the method leaves before touching anything uninitialised.

Detaching is the other lifecycle point. A button that closes the dialog may well be removed in the middle of its release animation, and an animator left running would go on updating a view that is gone. On detach I cancel it and put the paint directly into the state it was heading for, so a view that is attached again doesn't come back half pressed. The software layer that init sets below API 28 needs nothing special: invalidate is called with every new progress value, and that redraws the layer too.

A test should pin the resting look first: a view that has never been pressed draws as before. Next, a clickable view with isPressed set to true should, once the animation has finished, draw a white fill with 224 in each channel inside the same bounds, and return to 255 after release. A view that isn't clickable should draw identically with isPressed set either way. A translucent fill should keep its alpha while pressed, and a black one should come out lighter.

@@ -1,5 +1,6 @@
 package com.mibeno.generalcomponentssdk.assistant.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.mibeno.generalcomponentssdk.R
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -25,6 +27,10 @@
  *   default all);
  * - shadowColor, shadowRadius, shadowOffsetX, shadowOffsetY: the shadow. The shape is inset so
  *   the blurred, offset shadow stays inside the view's bounds.
+ *
+ * While a clickable view is pressed, its fill shifts slightly in shade and its shadow contracts;
+ * both ease back on release. The shape itself keeps its place and size, so that the icon on top
+ * of it stays aligned. A view that is not clickable never changes its look.
  */
 class ShadowView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +43,12 @@
     private val shapePath = Path()
 
     private var cornerPosition = CORNER_ALL
+    private var pressAnimator: ValueAnimator? = null
+    private var pressedColor = Color.WHITE
+    // 0 is the resting look, 1 the fully pressed one.
+    private var pressProgress = 0f
+    // The state the look has reached or is being animated to.
+    private var pressShown = false
     private var roundRadius = 0f
     private var roundRadiusHalfHeight = false
     private var shadowColor = 0
@@ -70,23 +82,70 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
+        // Black would not show on a fill that is nearly black itself.
+        val pressTint = if (ColorUtils.calculateLuminance(viewColor) < DARK_FILL_LUMINANCE) Color.WHITE else Color.BLACK
+        pressedColor = ColorUtils.blendARGB(viewColor, pressTint, PRESSED_TINT_RATIO)
         updatePaint()
     }
 
     private fun updatePaint() {
-        paint.color = viewColor
+        paint.color = ColorUtils.blendARGB(viewColor, pressedColor, pressProgress)
+        // Set after the colour: the opacity is the same whether pressed or not.
         paint.alpha = (Color.alpha(viewColor) * viewAlpha).roundToInt()
         if (shadowRadius > 0f) {
-            paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor)
+            val shadowScale = 1f - PRESSED_SHADOW_CUT * pressProgress
+            paint.setShadowLayer(
+                shadowRadius * shadowScale,
+                shadowOffsetX * shadowScale,
+                shadowOffsetY * shadowScale,
+                shadowColor
+            )
         } else {
             paint.clearShadowLayer()
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A clickable parent passes its pressed state on to children that are not clickable;
+        // those keep their resting look.
+        val pressed = isPressed && isClickable
+        // Also ends the calls made by the super constructor, before the fields here are set.
+        if (pressed == pressShown) {
+            return
+        }
+        pressShown = pressed
+        animatePress(pressed)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pressAnimator?.cancel()
+        pressAnimator = null
+        showPress(if (pressShown) 1f else 0f)
+    }
+
+    private fun animatePress(pressed: Boolean) {
+        pressAnimator?.cancel()
+        // Starts from the current look, so a press during the release does not jump.
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, if (pressed) 1f else 0f).apply {
+            duration = if (pressed) PRESS_DURATION_MS else RELEASE_DURATION_MS
+            addUpdateListener { showPress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showPress(progress: Float) {
+        pressProgress = progress
+        updatePaint()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Room for the blur on every side, moved by the offset. Example: radius 8, offsetY 4
-        // leaves 8 px left and right, 4 px on top and 12 px at the bottom.
+        // leaves 8 px left and right, 4 px on top and 12 px at the bottom. This is the room of
+        // the resting shadow even while pressed, so that the shape does not move.
         shapeRect.set(
             max(shadowRadius - shadowOffsetX, 0f),
             max(shadowRadius - shadowOffsetY, 0f),
@@ -131,5 +190,15 @@
         const val ORIENTATION_VERTICAL = 1
         const val SHAPE_RECTANGLE = 0
         const val SHAPE_OVAL = 1
+
+        // Look of the pressed state: share of the tint in the fill, share taken off the shadow,
+        // and the luminance below which a fill is lightened instead of darkened.
+        const val PRESSED_TINT_RATIO = 0.12f
+        const val PRESSED_SHADOW_CUT = 0.5f
+        const val DARK_FILL_LUMINANCE = 0.1
+
+        // The press is faster than the release so that a short tap still shows.
+        const val PRESS_DURATION_MS = 60L
+        const val RELEASE_DURATION_MS = 150L
     }
 }
